When the end tip is showing at the bottom of the explore list, tapping it does nothing, so a reader who has reached the end of a long list must scroll all the way back by hand. Tapping the tip should return the list to its top, for both dynamics and locations. Item taps, and taps when no tip is showing, should behave as they do today.

The tap handler already knows about the end tip, but only as something to exclude. In the dynamic branch, when getLastTipsVisible() is true, flag is set only for i below the adapter count. The location branch applies the same rule through isShowLastTipsVisible() and the position adapter's count. A tap at exactly the count leaves flag false and has no effect. Without the tip, the bound is i <= count, so the last real item sits at the count. Positions are therefore shifted by one for the header row, and with the tip showing, the row at the count is the tip itself. That row is easy to identify and currently wasted.

I want that one position to take the list back to its top. The handler already receives the tapped list as parent, and AdapterView declares setSelection, so parent.setSelection(0) does the job in both branches without a cast or anything new on the activity. A smooth scroll would look nicer, but it needs a cast to a list class and can take a while over a long list, which is exactly the case this is meant to help. An immediate jump suits it better. I also prefer acting inside the tip-visible branch over a separate check at the start of the handler, because each type has its own adapter and the existing split already picks the right one.

Take a dynamic list of ten entries with the tip showing, so the count is 11. Today a tap at 11 fails 11 < 11 and nothing happens; with the new lines it equals the count, the list is selected at 0 and the handler returns. A tap at 10 satisfies 10 < 11 before and after, so flag becomes true as now. With the tip hidden and a count of 10, a tap at 10 still goes through the i <= count comparison, which I leave alone.

The comparison must be equality and not "at or past the count". Any position beyond the tip, such as a footer if the list has one, should stay ignored. If an adapter ever reported a count of 0 with the tip visible, a tap on the header at 0 would also select position 0, which is harmless because the top is already in reach. Returning straight after the jump means no detail screen opens and no analytics event is sent for the tip. The class comment says rows past the bound are ignored, so it has to mention this exception.

Tests should pin down, for each type, a tap at the count with the tip visible selecting 0 and starting no activity, a tap one past the count doing nothing, and a tap at the count with the tip hidden not moving the list. It still has to be checked on a device that the tip row is enabled and delivers its taps to the list's item listener; if it does not, the new branch is simply never reached.

@@ -1,8 +1,9 @@
 /*
  * Opens a detail screen for a tapped row in the explore list, choosing the branch by the
  * activity's ambitus type. Dynamic rows open DynamicDetailActivity and location rows open
- * PositionMainActivity, each after an analytics event. Taps are ignored for any other type, for
- * the header row and for rows past the accepted bound.
+ * PositionMainActivity, each after an analytics event. A tap on the end tip, while it is shown,
+ * takes the list back to its top instead. Taps are ignored for any other type, for the header row
+ * and for any other row past the accepted bound.
  */
 package unnamed;
 
@@ -30,11 +31,17 @@
         // flag records whether i passes the bound check against the adapter count.
         boolean flag = false;
         if (ExploreDetailActivity.getAmbitusType(activity) == ExploreDetailActivity.EXPLORE_AMBITUS_DYNAMIC) {
-            // With the end tip visible, i must be below the adapter count; without it, i may equal
-            // the count.
+            // With the end tip visible, i must be below the adapter count, and the row at the count
+            // is the tip itself, which returns the list to its top; without it, i may equal the
+            // count.
             if (activity.adapter.getLastTipsVisible()) {
-                if (i < activity.adapter.getCount())
+                int tipRow = activity.adapter.getCount();
+                if (i < tipRow) {
                     flag = true;
+                } else if (i == tipRow) {
+                    parent.setSelection(0);
+                    return;
+                }
             } else
             if (i <= activity.adapter.getCount())
                 flag = true;
@@ -59,11 +66,16 @@
                 }
             }
         } else if (ExploreDetailActivity.getAmbitusType(activity) == ExploreDetailActivity.EXPLORE_AMBITUS_LOCATION) {
-            // Applies the same bound check, against the position adapter's count and end-tip
-            // visibility.
+            // Applies the same bound check and end-tip handling, against the position adapter's
+            // count and end-tip visibility.
             if (ExploreDetailActivity.getPositionAdapter(activity).isShowLastTipsVisible()) {
-                if (i < ExploreDetailActivity.getPositionAdapter(activity).getCount())
+                int tipRow = ExploreDetailActivity.getPositionAdapter(activity).getCount();
+                if (i < tipRow) {
                     flag = true;
+                } else if (i == tipRow) {
+                    parent.setSelection(0);
+                    return;
+                }
             } else
             if (i <= ExploreDetailActivity.getPositionAdapter(activity).getCount())
                 flag = true;
